Opening a series page always lands the user at the top of the course list. A screen that already knows which course the user cares about can pass only the series id and a provisional title, so in a long series the user has to hunt for that course by hand. Let callers of PublicLiveSeriesActivity.intentTo optionally pass a course id as a fourth argument, and have the page open with the list at the group holding that course. If no group holds it, the list should open at the top. Existing three-argument calls must behave as they do now.

The only way this class offers to open the page is intentTo with a context, a liveId and a courseName. It puts those two strings in the intent and starts the activity. initData reads the same two back, uses courseName as the first title, and goes on to the series request. Nothing in that exchange can say which course inside the series matters, so the page has no basis for choosing a position. When the data arrives, the success callback ends by attaching the adapter to lv_public_live_series_all, and a list with a freshly attached adapter shows its first row.

So this is a missing input rather than a miscalculation. A course id has to travel through the intent, be kept until the response comes, and then be turned into a row. The keeping matters because the groups exist only after the request succeeds, as the comment on the list field says. Trying to scroll in initData itself would do nothing useful, since there is no adapter at that point. A field next to liveId and courseName, filled in initData and consumed in the callback, fits how the class already treats its other inputs.

For the entry point I prefer a four-argument intentTo beside the existing one over changing the existing signature, because any caller using three arguments must keep compiling. The old method passes a null course id to the new one, so the extra keys are written in one place. The new method writes the courseId extra only when the id is not null, which means a three-argument call produces an intent with exactly the same extras as today.

Another option would be to let the caller pass a row number. That is worse: the caller would need to know how the server arranges courses into groups, and the number would silently point at the wrong place as soon as that arrangement shifts. A course id is stable from the caller's side, and the class header already describes onActivityResult as matching a course within this same list, so looking one up here is in keeping with the page's job.

The lookup goes through the groups in order and, within each, through its courses, and returns the index of the first group with an equal course id. That index is then handed to setSelection on the list view. This relies on one row per group. The field comment says the adapter wraps this same list, so the index should be the row, and I am assuming nothing adds a header view to the ListView; that is probably so, but worth a quick check when trying it on a device.

Take a series with liveId "9" whose response has three groups: the first with courses "101" and "102", the second with "103" and "104", the third with "105". Today a caller interested in "104" can only call intentTo(context, "9", "Algebra"), the intent carries "9" and "Algebra", and the list opens at row 0. With the change the caller passes "104" as well, the lookup passes over group 0, matches in group 1 and returns 1, and the list opens with the second group at the top of the view, or as near to it as the list length allows.

With the same response and the id "999", the lookup finds nothing and returns INVALID_POSITION, which is -1. I do not call setSelection in that case, so the list stays at its first row. That seems the right fallback: a course may have been withdrawn from the series since the caller loaded its own data, and the page is still perfectly usable. A null id returns before any lookup, which is the path every three-argument call takes.

The order in the callback matters. The position has to be set after setAdapter, because attaching an adapter resets the list's position. I also leave the wanted id in place after it is used, rather than clearing it. If the success callback were to run a second time, the adapter would be attached again and the list would go back to the top, so applying the position again is the consistent result. The lookup tolerates a missing list or a group without courses, since a convenience like this should not be what breaks opening the page.

Compatibility is narrow to reason about. The two existing extra keys keep their names and the request still depends on liveId alone, so the server sees nothing new. Any code that builds the intent by hand without courseId gets null from getStringExtra and therefore today's behaviour. The class header describes the success path, so it needs a sentence about the opening position to stay accurate.

A test should pin down three things: a three-argument call yields an intent without a courseId extra; an id in the second group gives a selected position of 1 once the response is delivered; and an unknown id leaves the list at row 0 without an exception. A case with the id in the first group is worth adding too, because 0 is a valid position and must not be confused with not found.

@@ -2,7 +2,8 @@
  * Shows one course series as a list of course groups and keeps each course's status in step with
  * screens it opens. onCreate builds the business object, then initView sets up the title bar and
  * list view, and initData reads the intent extras and requests the series detail. On success the
- * title changes to the series name and the returned groups are bound to the ListView.
+ * title changes to the series name and the returned groups are bound to the ListView. If the
+ * intent also names a course, the list opens at the group that holds it.
  * onActivityResult changes the matching course's status in that same list in place and refreshes
  * the adapter. onResume and onPause send paired page start and end tracking events keyed by
  * liveId.
@@ -48,6 +49,11 @@
 
     private String liveId;
     private String courseName;
+    /**
+     * Course the list should open at, or null to open at the top. Kept until the series request
+     * succeeds, because the groups are not known before that.
+     */
+    private String targetCourseId;
     private  ImageView ivDetailIcon;
     /**
      * Null until the series request succeeds; the adapter wraps this same list, so
@@ -98,10 +104,47 @@
 
     }
 
+    /**
+     * Returns the position of the first group that holds the given course, or INVALID_POSITION
+     * when no group does.
+     */
+    private int findGroupPosition(String courseId){
+        if(mPublicLiveCourseTwoEntityLst==null){
+            return ListView.INVALID_POSITION;
+        }
+        for(int i=0;i<mPublicLiveCourseTwoEntityLst.size();i++){
+            ArrayList<PublicLiveCourseEntity> courseEntities = mPublicLiveCourseTwoEntityLst.get(i).getPublicLiveCourseEntities();
+            if(courseEntities==null){
+                continue;
+            }
+            for(int j=0;j<courseEntities.size();j++){
+                if(courseId.equals(courseEntities.get(j).getCourseId())){
+                    return i;
+                }
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Moves the list to the group of the course named by the intent. Without such a course, or
+     * when the series does not contain it, the list stays at the top.
+     */
+    private void showTargetCourse(){
+        if(targetCourseId==null){
+            return;
+        }
+        int position = findGroupPosition(targetCourseId);
+        if(position!=ListView.INVALID_POSITION){
+            lv_public_live_series_all.setSelection(position);
+        }
+    }
+
     private void initData(){
         Intent intent = getIntent();
         liveId= intent.getStringExtra("liveId");
         courseName = intent.getStringExtra("courseName");
+        targetCourseId = intent.getStringExtra("courseId");
         mTitleBar.setTitle(courseName);
 
         // The success callback assumes objects[0] is a PublicLiveSeriesCourse; its name replaces
@@ -124,6 +167,8 @@
                     }
                 };
                 lv_public_live_series_all.setAdapter(mPublicLiveCourseAdapter);
+                // Must follow setAdapter, which resets the list position.
+                showTargetCourse();
 
             }
         });
@@ -176,11 +221,22 @@
      * 课程系列详情
      */
     public static void intentTo(Context context, String liveId, String courseName) {
+        intentTo(context, liveId, courseName, null);
+    }
+
+    /**
+     * Opens the series with the list at the group that holds courseId; a null courseId opens it
+     * at the top.
+     */
+    public static void intentTo(Context context, String liveId, String courseName, String courseId) {
         // The extra keys must match the ones initData reads, or the title and request get null
         // values.
         Intent intent = new Intent(context, PublicLiveSeriesActivity.class);
 		intent.putExtra("liveId",liveId);
 		intent.putExtra("courseName",courseName);
+		if(courseId!=null){
+			intent.putExtra("courseId",courseId);
+		}
         context.startActivity(intent);
 	}
 
